Tapping the ride-plan slots in quick succession can break the selection. After a tap, the whole list is refreshed. Until the next layout pass, a second tap can report position -1 to the click listener. That tap also sets the selection to -1, so no slot is highlighted. A screen that looks up the tapped plan by that position can then fail or show nothing.

A tap should always report a real plan position, or else be ignored and leave the current highlight alone. A fast second tap should still register.

Every click goes through ViewHolder.onClick. When a listener is set, it calls getAdapterPosition once for the listener and again to store selectedPosition. It then calls notifyDataSetChanged. The existing comment already admits that getAdapterPosition can return NO_POSITION (-1). It treats that as harmless because no row matches, so none is highlighted. It is not harmless. The listener receives -1 as if it were a plan index, and the user loses the visible selection with no plan chosen.

The refresh itself makes this likely. notifyDataSetChanged tells RecyclerView that every adapter position is unknown until the next layout. In that window, getAdapterPosition on any holder returns NO_POSITION. So a quick second tap on another slot arrives exactly when the adapter cannot say which row it is. The code reads -1, hands it to the listener, and stores it. The rarely hit edge case becomes an ordinary double tap.

Here is an example with three plans and selectedPosition 0. The user taps row 2. Today the listener gets 2, selectedPosition becomes 2, and every row is rebound. Before the layout pass runs, the user taps row 1. getAdapterPosition returns -1, so the listener gets -1, selectedPosition becomes -1, and after the rebind no slot is highlighted. With the fix, the first tap rebinds only rows 0 and 2, so adapter positions stay valid. The second tap reads 1, reports 1, moves the selection, and rebinds rows 2 and 1.

The fix has two parts, and I want both. First, read the position once into a local, and return early when it does not name a row in the list. Then the listener never sees -1, and selectedPosition never leaves the list because of a tap. Second, stop calling notifyDataSetChanged and call notifyItemChanged for the old and new selected rows only. A change notification does not invalidate adapter positions the way a full refresh does, so the window in which taps read NO_POSITION largely closes. The guard alone would stop the wrong value, but it would silently drop the user's second tap. Targeted notifications alone would leave -1 possible during genuine removals. Together they keep taps working and the state consistent.

I put the bounds check in a small helper, isValidPosition, next to getItemCount. It checks that the position is at least zero and below getItemCount. Both onClick and the notifications need it. NO_POSITION is -1, so the lower bound covers it without a separate comparison. I keep getAdapterPosition rather than a newer accessor, because the class already calls it and the RecyclerView version in use probably matches that.

Reading the position once also matters for another reason. The listener runs between the two reads today, and it may change the adapter or its list, so the second read could differ from what the listener was told. With one local value, the listener and selectedPosition always agree. The order stays the same: the listener still runs before selectedPosition moves, so during onItemClick the adapter still holds the previous selection, as the existing comment promises.

The old selection needs care. The constructor copies initialPosition straight into selectedPosition with no bounds check. One caller passes longRideDataLength, which is probably the list size and therefore one past the last row. So no slot is highlighted at first, and that stays deliberate. Take that case with three plans: selectedPosition is 3 and the user taps row 1. Notifying position 3 would point at a row that does not exist, so I notify the previous row only when isValidPosition accepts it. The new row gets the same check, in case the listener changed the list. When the tapped row is already selected, no styling changes, so I skip both notifications. The listener is still called, as before.

Some things do not change. onBindViewHolder still styles rows by comparing against selectedPosition, and it still posts the width-logging Runnable. That now happens for at most two rows per tap instead of all of them. A click with no listener set still changes nothing, as the class header says. The item width computed in the constructor is untouched.

Two comments have to change with the code. The class header says a click "rebinds every row"; it should say that only the rows whose highlight changes are rebound and that clicks without a valid position are ignored. The doc on selectedPosition should add that a tap only ever moves it to an index inside the list, while initialPosition may lie outside it. The comment inside onClick about NO_POSITION leaving no row highlighted becomes false and is replaced by one explaining why the tap is ignored.

A test should use a small adapter with three plans, attached to a RecyclerView under a test runner. It should pin down several things. A tap that reads NO_POSITION must not call the listener and must leave selectedPosition as it was. A tap on row 2 from selection 0 must produce item-changed callbacks for positions 0 and 2 only, with no full data-set change. An adapter built with initialPosition equal to the list size must accept a first tap without notifying the out-of-range position. Finally, tapping the already selected row must call the listener and notify nothing.

@@ -3,7 +3,8 @@
  * one selected row. The constructor stores the plan list and context and computes one shared item
  * width. onCreateViewHolder applies that width to each new row. onBindViewHolder sets text and
  * styling by comparing the row with selectedPosition. A row click reports to the registered
- * listener, moves selectedPosition and rebinds every row. Clicks change the selection only while a
+ * listener, moves selectedPosition and rebinds only the rows whose highlight changes. A click on a
+ * row that has no valid adapter position is ignored. Clicks change the selection only while a
  * listener is set.
  */
 package moblie.bikerenterz.views.adapters;
@@ -40,7 +41,8 @@
     public int initialPosition;
     /**
      * Index of the highlighted row; it starts at initialPosition and changes only in
-     * ViewHolder.onClick.
+     * ViewHolder.onClick, and then always to an index inside the list. initialPosition may lie
+     * outside the list, in which case no row is highlighted until the first click.
      */
     public int selectedPosition;
     public int itemWidth;
@@ -142,6 +144,14 @@
         return ridePlans.size();
     }
 
+    /**
+     * True when position names a row of the current list. NO_POSITION (-1) and indexes at or past
+     * the end, such as an initialPosition equal to the list size, are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     // Define the method that allows the parent activity or fragment to define the listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -170,14 +180,31 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
+                // Read the position once, so the listener and selectedPosition always agree even
+                // if the listener changes the adapter.
+                int position = getAdapterPosition();
+                // NO_POSITION (-1) means the row is being removed or its position is unknown until
+                // the next layout pass. There is no plan to report, so the tap is ignored and the
+                // current highlight stays.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The listener runs before selectedPosition moves, so during onItemClick the
-                // adapter still holds the previous selection. notifyDataSetChanged then rebinds
-                // every row, which clears the old highlight and draws the new one. If
-                // getAdapterPosition returns NO_POSITION (-1), no row matches and none is
-                // highlighted.
-                itemClickListener.onItemClick(view, getAdapterPosition());
-                selectedPosition = getAdapterPosition(); // Here, give the selected value to the class variable selectedPosition.
-                notifyDataSetChanged();
+                // adapter still holds the previous selection.
+                itemClickListener.onItemClick(view, position);
+                int previousPosition = selectedPosition;
+                selectedPosition = position; // Here, give the selected value to the class variable selectedPosition.
+                // Rebind only the rows whose styling changes. A full notifyDataSetChanged would
+                // leave every adapter position unknown until the next layout, so a quick second
+                // tap would read NO_POSITION.
+                if (previousPosition != position) {
+                    if (isValidPosition(previousPosition)) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (isValidPosition(position)) {
+                        notifyItemChanged(position);
+                    }
+                }
             }
         }
     }
